When an Information value cannot be read back from a Parcel, the failure gives no clue what went wrong. A parcel that holds no string at the expected position, or a string that is not a known Information name, surfaces as a bare exception from Information.valueOf that names neither the rejected text nor where in the parcel it sat. A negative size passed to newArray fails inside array allocation with no hint of this creator. Failures should say which value or size was rejected and where in the parcel, so a broken writer can be found quickly.

The creator reads one string from the Parcel and hands it straight to Information.valueOf. Nothing checks the string, and readString returns null when the writer put a null there or when the read runs past the end of the data. The null then goes into valueOf. Since Information is looked up by name, it is probably an enum, and valueOf would then throw a NullPointerException whose message says nothing about parcels. An unknown name would likewise give an IllegalArgumentException naming the enum constant it could not find, but not where in the parcel that string came from.

That position is what matters when the writing side and this creator fall out of step. If a writer puts an extra int before the string, or writes a different field order, the string at this position is garbage or missing. Knowing the offset, together with the rejected text, points straight at the mismatch. So I capture source.dataPosition() before the read and put it into both messages.

I split the two failures. A null string becomes an IllegalArgumentException reading "Missing Information value at parcel position N: expected a string written by writeString". A non-null string that valueOf rejects is caught as IllegalArgumentException and rethrown as a new IllegalArgumentException with the message "Unknown Information value \"X\" at parcel position N". The original exception stays attached as the cause, so no detail is lost. For the null case, the exception type moves from NullPointerException to IllegalArgumentException. That is intentional: the input is bad data, not a programming error in this class. For the unknown-name case, the type stays IllegalArgumentException, so any caller already catching that keeps working.

I considered the platform's BadParcelableException, which fits the meaning better. But its constructors take either a message or a cause, never both, and I want both. It would also change the exception type for the unknown-name case. IllegalArgumentException from the standard library needs no import and keeps the existing contract.

The checks must not disturb the counter bookkeeping. In readInformation the first counter update happens before the read and the second after valueOf returns. The new code sits exactly where the old read was: capture the position, read, check, convert. The counter assignments before it run as before, and the ones after it run only on success, as before. A failure still leaves counter updated and backupCounter untouched, just as the old valueOf failure did.

Take an empty parcel with a starting backupCounter of 0. Today counter becomes 109, readString yields null, and valueOf fails with a null-name exception. With the change, counter still becomes 109, the captured position is 0, and the thrown IllegalArgumentException reads "Missing Information value at parcel position 0: expected a string written by writeString". Now take a parcel whose only content is a string that is not an Information name. Today the message names the lookup failure only. With the change it quotes the string and gives position 0, with the original exception as cause. A valid name behaves exactly as before: counter 109, backupCounter 54, value returned.

createArray allocates new Information[size] directly, so a negative size throws NegativeArraySizeException carrying only the number. I add a check on size < 0 immediately before the allocation. It comes after the backupCounter assignment and the modulo, so the state change on that path is unchanged. It throws an IllegalArgumentException saying "Cannot create an Information array of negative size -1" for a size of -1. newArray reaches createArray on both its branches. On the even branch the call comes before the throw null, so a negative size now fails with the descriptive message there too, rather than with the allocation error. Sizes of zero and above are unaffected.

Comments need care. The class header describes what the creator does. It should now say that a missing or unknown string and a negative array size are reported with their value and parcel position. The comment in readInformation about reading exactly one string stays true. I extend it to say what happens when that string is absent. The remark in createFromParcel that the read is delegated to readInformation also gains a note that readInformation is where these failures come from. The newArray comment gains a note that size validation lives in createArray, so nobody adds a second check there.

I leave the throw null and divide-by-zero branches alone. They depend on the parity of the counter sums rather than on the input, and they are not what the task is about.

A test should pin down four things. An empty parcel produces IllegalArgumentException mentioning position 0 and "Missing". A parcel holding a bogus name produces IllegalArgumentException quoting the name, with a non-null cause. A valid name round-trips unchanged. newArray(-1) produces IllegalArgumentException mentioning the size. Because the counters are static, tests that assert on the counter-dependent paths would need to run in a fresh class state. The message assertions do not depend on those paths.

@@ -3,6 +3,10 @@
  * one string and passed to Information.valueOf, and that allocates Information arrays for
  * newArray. Every method also steps two shared static ints, counter and backupCounter, through
  * sums kept below 128 by % 128, and branches on whether a sum is odd or even.
+ *
+ * A missing string or a string that is not an Information name is reported as an
+ * IllegalArgumentException naming the rejected value and its position in the Parcel; a negative
+ * array size is reported as an IllegalArgumentException naming the size.
  */
 package com.cysafen.cbp.infrastructure.broadcast.model;
 
@@ -22,8 +26,21 @@
         counter = i1 % 128;
         int i2 = i1 % 2;
         // Reads exactly one string, so the writing side must have put the value into the Parcel as
-        // a single string at this position.
-        Information valueOf = Information.valueOf(source.readString());
+        // a single string at this position. A null string (nothing written, or a null written) and
+        // an unknown name both fail with the parcel position so the mismatched writer can be found.
+        int position = source.dataPosition();
+        String name = source.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing Information value at parcel position "
+                    + position + ": expected a string written by writeString");
+        }
+        Information valueOf;
+        try {
+            valueOf = Information.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown Information value \"" + name
+                    + "\" at parcel position " + position, e);
+        }
         int i3 = counter;
         // Equals counter + 0x49: continuing the example, 109 + 73 = 182, backupCounter becomes 54
         // and the even sum skips the branch.
@@ -41,6 +58,11 @@
         int i1 = state + 65;
         backupCounter = i1 % 128;
         int i2 = i1 % 2;
+        // Checked here rather than left to the allocation so the failure names this creator.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create an Information array of negative size " + size);
+        }
         Information[] informations = new Information[size];
         if (i2 != 0) {
             int i3 = 75 / 0;
@@ -59,7 +81,8 @@
         int mix = (state & 8) + (state | 8) - 1;
         backupCounter = mix % 128;
         int i1 = mix % 2;
-        // The actual read is delegated to readInformation, which advances both counters again.
+        // The actual read is delegated to readInformation, which advances both counters again and
+        // reports a missing or unknown value together with its parcel position.
         Information createFromParcel = readInformation(parcel);
         if (i1 != 0) {
             int i2 = 49 / 0;
@@ -81,7 +104,7 @@
         int mask1 = (state | 0x79) & ~mask;
         int mask2 = mask << 1;
         // mix equals backupCounter + 0x79; only an odd value reaches the returning createArray
-        // call.
+        // call. Both branches call createArray first, which rejects a negative size.
         int mix = (mask1 & mask2) + (mask1 | mask2);
         counter = mix % 128;
         if (mix % 2 == 0) {
